When a backup finishes, the success message gives the file count, the total size and the folder name, but not how long the backup took. Users who back up regularly need that figure to plan the next run or to notice that a drive has become slow, and today they have to time it themselves.

Include the elapsed time in the success message in Italian, English and Dutch, in a form that cannot be mistaken for a time of day. Even a very short backup should show a sensible, non-zero duration. The rest of the message, and what is reported on cancellation or failure, should stay as it is.

The success text is built from three values that come back in the `Triple` from `TrackedCallRegistry.runTracked`: a folder name, a file count and a byte total. Nothing in `run()` looks at a clock, so the duration is not merely left out of the message; it is never known. The scan result does not carry it either, since all three slots are already used. The need is therefore to measure the time here and to put it into the text.

`run()` is the right place to measure, because it suspends on `runTracked` and continues only when the result is there. Taking one reading before the `try` and another after the result has been unpacked covers the whole wait. The alternative is to have `FolderScanCoroutine` return a fourth value, but that would change the shape of a result that is cast to `Triple` here and may be read elsewhere. The casts and conversions between the result and the second reading cost nothing that shows up at a resolution of one second.

For the clock I want `SystemClock.elapsedRealtime()`. A backup can run for a long time, and a wall clock such as `System.currentTimeMillis()` can jump when the device syncs its time or the user corrects it, which could even give a negative duration. `System.nanoTime()` does not have that problem, but on Android it can stand still during deep sleep. `elapsedRealtime()` is monotonic and keeps counting during sleep, so it matches what the user experiences as the waiting time.

The platform offers `DateUtils.formatElapsedTime`, which gives text such as 03:12. Inside a sentence, "verified in 03:12" is easy to misread as a time of day, and a sub-second run would appear as 00:00. I prefer explicit units. The symbols h, min and s are understood in Italian, English and Dutch, so a single string can serve all three variants, just as the count, the size and the folder name already do. The preposition "in" also happens to work in all three languages, which keeps the wording parallel.

Take a backup of 40 files into a folder named Photos that lasts 192,000 ms, with a total that the formatter shows as 1.2 GB. The present lines give "Backup complete and verified: 40 files, 1.2 GB, in “Photos”." The new lines give "Backup complete and verified in 3 min 12 s: 40 files, 1.2 GB, in “Photos”." The duration belongs before the colon because it describes the backup as a whole, while the list after the colon describes what was copied. It also keeps the duration away from the folder phrase, which starts with "in" as well.

The short and long ends need a decision. Whole seconds are enough, and I truncate rather than round, so 59,999 ms reads "59 s" and 60,000 ms reads "1 min 0 s". A run of 400 ms would truncate to zero, which looks like a fault, so the lowest value shown is one second. From one hour upwards the seconds are noise, so 4,530,000 ms reads "1 h 15 min". I do not add days; a run of that length simply shows a larger number of hours.

Cancellation and failure should not gain a duration. The comment above `message` says that only cancellation fills it, and that path has its own text. A time there would probably include the cleanup of the partial copy, so it would not tell the user when they pressed stop. Because the duration is computed inside the `try`, after the result has been unpacked, neither catch branch touches it. The four statements after the `try`, which reset the states, keep their order and values.

For callers, the constructor and `run()` keep their signatures. The one visible difference is the text placed in `successState`, so anything that compares that text literally would have to follow; that still has to be checked in the tests. Two comments also need to keep up: the one at the top, which lists what goes into the success message, and the one that says which values fill the three language variants.

The formatting is plain arithmetic, so I keep it in a small function that needs neither a `Context` nor a clock and is reachable from tests in the same module. A test should pin down 0 ms and 400 ms as "1 s", 59,999 ms as "59 s", 60,000 ms as "1 min 0 s", 3,599,000 ms as "59 min 59 s" and 3,600,000 ms as "1 h 0 min". These values cover the minimum and both sides of each change of unit. The sentence itself deserves one check per language that the duration stands before the colon.

@@ -1,13 +1,15 @@
 /*
  * Runs a folder scan through TrackedCallRegistry.runTracked and turns its folder name, file count
- * and byte total into a localized success message. Cancellation goes to messageState and other
- * exceptions go to errorState. After any of these three outcomes it clears the running flag,
- * publishes the message, sets resultState to null and clears the busy flag.
+ * and byte total, together with the elapsed time, into a localized success message. Cancellation
+ * goes to messageState and other exceptions go to errorState. After any of these three outcomes it
+ * clears the running flag, publishes the message, sets resultState to null and clears the busy
+ * flag.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
@@ -43,6 +45,9 @@
         // Stays empty on success and on ordinary failure, so messageState is cleared then; only
         // cancellation fills it.
         var message = ""
+        // Monotonic and still counting during deep sleep, so neither a clock correction nor a
+        // sleeping device distorts the reported duration.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val result = TrackedCallRegistry.runTracked(
                 FolderScanCoroutine(
@@ -55,15 +60,16 @@
             val folderName = result.first as String
             val fileCount = (result.second as Number).toInt()
             val totalBytes = (result.third as Number).toLong()
-            // The same count, short-formatted size and folder name fill all three language
-            // variants.
+            val duration = formatDuration(SystemClock.elapsedRealtime() - startedAt)
+            // The same duration, count, short-formatted size and folder name fill all three
+            // language variants.
             successState.value = Strings.localized(
-                "Backup completato e verificato: " + fileCount + " file, " +
+                "Backup completato e verificato in " + duration + ": " + fileCount + " file, " +
                     Formatter.formatShortFileSize(context, totalBytes) + ", nella cartella \u00ab" + folderName +
                     "\u00bb.",
-                "Backup complete and verified: " + fileCount + " files, " +
+                "Backup complete and verified in " + duration + ": " + fileCount + " files, " +
                     Formatter.formatShortFileSize(context, totalBytes) + ", in \u201c" + folderName + "\u201d.",
-                "Back-up voltooid en geverifieerd: " + fileCount + " bestanden, " +
+                "Back-up voltooid en geverifieerd in " + duration + ": " + fileCount + " bestanden, " +
                     Formatter.formatShortFileSize(context, totalBytes) + ", in de map \u201c" + folderName + "\u201d.",
             )
         } catch (e: CancellationException) {
@@ -82,4 +88,24 @@
         resultState.value = null
         Strings.setBusy(busyState, false)
     }
+
+    internal companion object {
+        /**
+         * Formats a duration in whole seconds, such as "42 s", "3 min 12 s" or "1 h 15 min". The
+         * unit symbols are the same in every language the messages support.
+         */
+        fun formatDuration(millis: Long): String {
+            // Anything shorter than a second counts as one, so the message never says "0 s".
+            val totalSeconds = maxOf(1L, millis / 1000)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                // Seconds no longer matter once a backup takes an hour or more.
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
+        }
+    }
 }
